Poster and channel images are always decoded at full resolution, however large the file from the server is. On small devices a big poster can take several megabytes of heap once decoded, even when it is only shown as a thumbnail, and that risks running out of memory while browsing the catalogue. The loader should offer an optional upper limit on the width and height of decoded images, so that larger images are scaled down while they are decoded. With no limit set, images must decode exactly as they do today.

Today downloadBitmap fetches the URL, wraps the response entity in a BufferedHttpEntity and passes the entity's stream straight to BitmapFactory.decodeStream. The decoded bitmap therefore always has the image's full pixel dimensions. Nothing in the loader knows how big the picture will be on screen, and nothing lets a caller say so. Posters come from the session's primary pop and channel logos from the image base URL, and neither source promises any particular size. The cost in memory of a decoded bitmap depends on its dimensions, not on the size of the compressed file.

The natural fix on Android is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header into outWidth and outHeight. Then the code picks an inSampleSize and decodes for real. The usual obstacle is that a network stream can only be read once. Here that obstacle is already gone, because the body is buffered into a BufferedHttpEntity, which is repeatable. I can close the first stream after the bounds pass and call entity.getContent() again for the pixel pass. That keeps the change inside downloadBitmap and avoids a second HTTP request.

I keep the limit as one int field, maxImageSize, that applies to both width and height, with a public setter, setMaxImageSize. A value of zero or less means no limit, and it stays at zero by default. BaseSession builds the loader with new BitmapLoader(this) and hands it out through getImageLoader. A session that wants smaller posters can set the limit there, and every current caller of loadBitmap and getChannelImage keeps full-size decoding. I considered a constructor parameter instead, but that changes the one constructor the session uses. I also considered per-call width and height arguments on loadBitmap and getChannelImage, but those would make every caller change its signature just to opt in.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while either dimension divided by it is still above the limit. BitmapFactory honours powers of two exactly, which is why I double instead of picking an exact ratio. The result never exceeds the limit in either dimension, so the image may come out somewhat smaller than the limit but never larger. Take a 1600×1200 poster with a limit of 400. Today it decodes to 1600×1200, about 7.7 MB at four bytes per pixel. Under the new lines the helper tries 1, then 2 (800 is still above 400), then 4 (400 and 300 are not above 400). The decode gives roughly 400×300, about 480 KB. A 300×200 channel logo with the same limit stays at sample size 1 and decodes unchanged.

Some edge cases need care. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The helper guards against non-positive dimensions and returns 1, and the real decode then fails and returns null, which is the null result today. When no limit is set, the code still calls the plain decodeStream(inputStream) exactly as now, so default behaviour does not depend on how null options compare with default ones.

The second getContent() call reassigns inputStream before the pixel decode. The finally block then closes the stream actually in use. The first stream is closed explicitly right after the bounds pass. Any IOException from that close or from getContent() lands in the existing catch and yields null, the same as any other failure in the method. The comment saying decodeStream returns null for undecodable data stays true for both paths.

Nothing else in the file needs to change. URL building, the connection manager, the timeouts and the buffering all stay as they are, and the class header still describes what the class does. The downsampling only affects what happens to bytes already in memory.

A test should check that computeSampleSize returns 1 for a zero or negative limit and for dimensions already within the limit. It should return 4 for 1600×1200 against 400 and 2 for 800×801 against 400. It should also check that a non-square image is limited by its larger side. An instrumented test that feeds a large image through downloadBitmap with the limit set should find both outputs dimensions at or below the limit, and with no limit it should get the original dimensions back.

@@ -58,6 +58,12 @@
 	 */
 	private ClientConnectionManager connectionManager;
 
+	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may have. Zero or less decodes
+	 * images at full size, which is the default.
+	 */
+	private int maxImageSize = 0;
+
 	public BitmapLoader(AppContext config)
 	{
 		this.config = config;
@@ -66,6 +72,15 @@
 		deviceType = config.getServerConfig().getDeviceType();
 
 		this.trustAllHosts = false;
+	}
+
+	/**
+	 * Limits the size of decoded bitmaps. Images wider or taller than maxSize pixels are decoded
+	 * downsampled by a power of two; zero or less turns the limit off.
+	 */
+	public final void setMaxImageSize(int maxSize)
+	{
+		this.maxImageSize = maxSize;
 	}
 
 	/*
@@ -131,6 +146,22 @@
 		return (params);
 	}
 
+	/*
+	 * Smallest power of two that brings both dimensions within maxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return (sampleSize);
+
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+
+		return (sampleSize);
+	}
+
 	public final Bitmap loadBitmap(Vod vod)
 	{
 		// The host comes from the session summary at call time, not from baseUrl, so poster URLs
@@ -189,7 +220,23 @@
 			// decodeStream returns null for data it cannot decode, so bitmap stays null in that
 			// case, as it does on any exception.
 			if (inputStream != null)
-				bitmap = BitmapFactory.decodeStream(inputStream);
+			{
+				if (maxImageSize > 0)
+				{
+					// The buffered entity is repeatable, so the bounds are read from one stream
+					// and the pixels from a fresh one.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(inputStream, null, options);
+					inputStream.close();
+					inputStream = entity.getContent();
+
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				} else
+					bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 
 		} catch (Exception e)
 		{
